Anything that wants the releases of one track, such as production or beta, has to loop over the whole releases array and compare track names itself. Anything that wants to know which tracks a response covers has to collect and de-duplicate the names by hand. Every screen that shows per-track information repeats this small loop. The response should answer both questions directly: the releases on a named track, in the order they were received, and the distinct track names present. Decoding and encoding must stay exactly as they are.

The outer message holds one thing, a public `releases` array of `Release`. The header comment says each occurrence of field 1 becomes a fresh `Release`, so the array keeps the releases in the order they were read. Each `Release` carries its track as a plain string, `track`, which defaults to "". Nothing on either class relates releases to tracks. Code that works per track, and there is such code for the "production" track, has to walk `response.releases` itself and compare `release.track` against a literal. The message is the natural owner of that question, because it alone knows how releases and tracks are stored.

I want two read-only queries on the response. The first returns the releases whose track equals a given name. The second returns the distinct non-empty track names in order of first appearance. A single predicate on `Release`, `isOnTrack`, does the comparison, so the rule for what "on a track" means lives in one place. Callers can use it directly when they already loop for other reasons.

For the filter I return a new `Release[]` rather than a list. The field is already an array, callers iterate arrays, and an array needs no new collection type in the public surface. I count matches first and then fill an exactly sized array. Growing with `Arrays.copyOf` on every match would work, but it copies once per hit for no gain. The returned array is new, but its elements are the same `Release` objects as in `releases`. I document that, because a caller that mutates one sees the change in the response. Copying each release would need a copy method the class lacks, and that is not what this task is about.

For the track names I use a `LinkedHashSet`, which de-duplicates while keeping first-seen order, and I convert it with `toArray(new String[0])`. That needs two imports from `java.util`, next to the existing `Arrays`. I skip empty track names. A release with no track reads back as "", and listing "" as a track would show a nameless entry. Such releases are still reachable, because `releasesOnTrack("")` returns them. The javadoc says so, so the asymmetry is deliberate and visible.

Matching is exact and case-sensitive: `this.track.equals(track)`. I considered `equalsIgnoreCase`. But track names come from the server as identifiers, and folding case would make the filter disagree with the loops callers already write. A null argument simply matches nothing, because `equals(null)` is false, so passing null does not throw. If someone assigns null to the public `track` field, `isOnTrack` throws. That mirrors how the rest of the class treats `track` as never null, so I don't add a special case.

Take a response whose releases are A on "production", B on "beta" and C on "production". Today, getting the production releases means writing a loop, and the message itself offers nothing. With the new methods, `releasesOnTrack("production")` gives [A, C] in that order, `releasesOnTrack("alpha")` gives an empty array, and `trackNames()` gives ["production", "beta"]. With a fourth release D whose track was never set, `trackNames()` is unchanged and `releasesOnTrack("")` gives [D].

None of this touches the wire. The new methods only read `releases` and `track`; they write no field and are not called by any of the encoding or decoding methods. Existing callers that build a response by hand, assigning `releases` and setting `versionName`, keep working unchanged. I extend the header comment with one sentence so it still describes the class fully.

A test should build a response with releases on two tracks plus one with an empty track. It should check that `releasesOnTrack` preserves order and returns the same instances, that an unknown track and a null name both give an empty array, and that `trackNames` lists each non-empty name once in first-seen order. A round trip through `MessageNano.mergeFrom` before querying would confirm the queries behave the same on decoded data.

@@ -2,7 +2,8 @@
  * Decodes and encodes an app's releases as protobuf nano messages. The outer message repeats field
  * 1, and each occurrence is a nested Release read into a fresh object. Release holds seven scalar
  * fields and, like the outer message, writes only the fields not at their default.
- * computeSerializedSize mirrors writeTo so both count the same bytes.
+ * computeSerializedSize mirrors writeTo so both count the same bytes. The response can also be
+ * queried by track, for the releases on one track or for the distinct tracks present.
  */
 package unnamed;
 
@@ -12,10 +13,48 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The releases of one app since a given time. */
 public final class AppReleasesResponse extends MessageNano {
   public Release[] releases = new Release[0];
+
+  /**
+   * Returns the releases on {@code track}, in the order they were read. Track names are compared
+   * exactly. Releases without a track have the empty track "". The array is new, but its elements
+   * are the same objects as in {@link #releases}.
+   */
+  public Release[] releasesOnTrack(String track) {
+    int count = 0;
+    for (Release element : releases) {
+      if (element.isOnTrack(track)) {
+        count++;
+      }
+    }
+    Release[] matching = new Release[count];
+    int index = 0;
+    for (Release element : releases) {
+      if (element.isOnTrack(track)) {
+        matching[index++] = element;
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the distinct non-empty track names of the releases, in order of first appearance.
+   * Releases without a track are left out here but are returned by {@code releasesOnTrack("")}.
+   */
+  public String[] trackNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (Release element : releases) {
+      if (!element.track.isEmpty()) {
+        names.add(element.track);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
 
   @Override
   public AppReleasesResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -66,6 +105,11 @@
     /** The Android API level the release's APK needs. */
     public int apiLevel;
 
+    /** Returns whether this release is on {@code track}, compared exactly; null matches nothing. */
+    public boolean isOnTrack(String track) {
+      return this.track.equals(track);
+    }
+
     @Override
     public Release mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
